Calling abort() on an intent parser, or parse() on a cache editor, currently goes down a path meant for another mode and fails, if at all, with a cast error that hides the mistake. Such misuse should fail immediately with a message naming the operation and the mode.

Both abort() and parse() branch on mode, but each names only one value and lets everything else fall into else. In abort(), any mode other than 0 casts owner to FileDiskCache, although the comment above it admits that only modes 0 and 4 have an owner this accepts. In parse(), any mode other than 2 goes to getParsed, which needs a SetupMode and a Producer. The catch-all branch therefore serves one legitimate mode and silently absorbs all the wrong ones.

With mode 2, abort() today ends in a ClassCastException about FileDiskCache, which says nothing about a parser having been asked to abandon a cache edit. With mode 4, parse() enters getParsed and probably fails there on a cast, further from the real mistake. After the change, the first case throws IllegalStateException with "Cannot abort: mode 2 does not edit a cache entry", and the second throws one with "Cannot parse: mode 4 does not parse intents".

I prefer naming the valid modes in each when over catching the ClassCastException and rethrowing it. A catch around completeEdit could also swallow an unrelated cast failure from inside the cache, and a catch around getParsed would still let parsing start before the misuse is noticed. IllegalStateException fits because the fault lies in what this object is, not in the argument passed. The mode number goes into the message since it is what decides the branch.

Valid use keeps its route: 0 and 4 still reach their own completeEdit, and 2 and 3 still reach their own parsing function. The only thing a caller can notice is the exception in the wrong modes, including mode 1, which neither function supports. Both comments describe the old fall-through, so they have to change too. A test should pin the exception type and message for abort() on a payment parser and for parse() on a cache editor, alongside the payment and setup parsing that the tests already exercise.

@@ -66,16 +66,19 @@
     }
 
     /**
-     * Mode 0 reports a failed edit to the stream cache; every other mode casts owner to
-     * FileDiskCache, so only mode 0 and mode 4 editors have an owner this accepts.
+     * Mode 0 reports a failed edit to the stream cache and mode 4 to the file cache. Any other
+     * mode has no cache entry to give up and throws IllegalStateException.
      */
     fun abort() {
         when (mode) {
             0 -> {
                 StreamDiskCache.completeEdit(owner as StreamDiskCache, this, false)
             }
+            4 -> {
+                FileDiskCache.completeEdit(owner as FileDiskCache, this, false)
+            }
             else -> {
-                FileDiskCache.completeEdit(owner as FileDiskCache, this, false)
+                throw IllegalStateException("Cannot abort: mode $mode does not edit a cache entry")
             }
         }
     }
@@ -204,8 +207,8 @@
     }
 
     /**
-     * Mode 2 yields a payment intent; every other mode goes to getParsed, which needs a SetupMode
-     * in extra and a Producer in owner.
+     * Mode 2 yields a payment intent and mode 3 a setup intent. Any other mode is not a parser and
+     * throws IllegalStateException before the JSON is read.
      */
     override fun parse(json: JSONObject): ApiModel {
         return when (mode) {
@@ -213,8 +216,12 @@
                 getParsedSource(json)
             }
 
+            3 -> {
+                getParsed(json)
+            }
+
             else -> {
-                getParsed(json)
+                throw IllegalStateException("Cannot parse: mode $mode does not parse intents")
             }
         }
     }
